Back-press dispatch in the pager adapter does not follow the pages the pager really holds. The adapter records a fragment only when it creates one itself, and never forgets it. Pages that the pager restores after the activity is recreated (for example after a rotation) never get the back press. Pages the pager has already destroyed, such as an offscreen page it dropped, still do. Back presses should reach exactly the page instances the pager currently holds, whether they were newly created or restored. Existing callers and the current create-time behaviour must keep working.

The adapter keeps a map called `fragments`, keyed by the canonical class name that serves as the page key. `handleBackPressedEvent` walks that map and calls `handleBackPress` on every value that implements `BackPressHandler`. Today the only place that adds to the map is `getItem`. It instantiates the fragment class with the stored bundle and puts the new instance under its key. Nothing else touches the map except `removeFragment`, which drops the entry when the whole page goes away.

That is not enough for a `FragmentStatePagerAdapter`. The pager does not get its fragments by calling `getItem` directly. It calls `instantiateItem`. The base class only falls back to `getItem` when it has no fragment for that position yet. After the activity is recreated, the base class restores the saved fragments from the fragment manager in `restoreState`. For those positions, `instantiateItem` returns the restored instance and never calls `getItem`. The activities set up a fresh adapter in their creation path and call `setFragment` again, so after a rotation the new adapter's `fragments` map starts empty and stays empty for every restored page. `handleBackPressedEvent` then returns false even when the visible page would have consumed the back press. The activity falls through to its default back handling and may finish.

The other half of the problem runs the opposite way. `FragmentStatePagerAdapter` destroys fragments that drift outside the offscreen limit, and it destroys all of them whenever `getItemPosition` says `POSITION_NONE`. This adapter always says that, so every `notifyDataSetChanged` tears the pages down. None of those destructions reach the map. A fragment that has been removed from the fragment manager stays in `fragments` and still gets `handleBackPress` calls. At that point it is detached and may have no activity or views, so a handler that touches either can crash or act on stale state. The map also keeps the instance alive longer than needed.

Take an example with three pages A, B and C, the default offscreen limit of one, and the user starting on A. Swiping to C makes the pager destroy A. Under the present lines `fragments` still maps A's key to that destroyed A instance, and a back press calls A's handler. Now take the rotation case with one page that handles back presses. Before rotation the map holds the page and `handleBackPressedEvent` returns true. After rotation the restored page is on screen, but the map is empty and the method returns false.

The fix is to make the map follow the pager's own lifecycle hooks. I override `instantiateItem`, let the superclass do its work, and record whatever fragment it returns under the key for that position. That covers both paths. For a fresh page the superclass has just called `getItem`, which already stored the same instance, so the second put changes nothing. For a restored page this is the only place the instance ever becomes visible to the adapter. I guard the position against `pageKeys.size()` and check that the returned object really is a `Fragment` before casting. The pager should never pass an out-of-range position, but `getItem` carries the same bound check and I keep to that style.

I also override `destroyItem`. I call the superclass first so it can save state and remove the fragment as it does now. Then I drop that instance from the map. I match by identity against the map's values, not by looking up `pageKeys.get(position)`. After `notifyDataSetChanged` with `POSITION_NONE`, the pager destroys items using the positions they had before the change. If a page was removed in between, the old position may now belong to a different page or be past the end of `pageKeys`, and a position-based removal would drop the wrong entry or throw. Identity matching also protects a newer instance that was already stored under the same key. Only the exact object being destroyed is forgotten. Removing through the entry-set iterator keeps the walk safe while the map changes. That needs `java.util.Iterator`, and the overrides need `android.view.ViewGroup`. These are the only new imports.

One alternative the code itself suggests is to stop writing to the map in `getItem` and rely only on `instantiateItem`. I am not doing that. The `getItem` javadoc promises that the latest created instance is kept per key. The adapter's tests call `getItem` directly and then expect `handleBackPressedEvent` to reach those instances, so that contract has to hold. Keeping the put in `getItem` and adding the lifecycle hooks on top changes nothing for direct callers. It only adds the restored pages and removes the destroyed ones.

A second alternative is to filter inside `handleBackPressedEvent` with something like `isAdded()`. That would skip dead fragments, but it would not find restored ones. It would also change what a direct `getItem` caller sees, because a fragment created outside a pager is never added, so the tests' true result would become false. Keeping the map accurate is the cleaner fix, and it leaves `handleBackPressedEvent` working as it does now. It still calls every handler and still reports true if any of them returned true.

`removeFragment` needs no change. It still removes the entry eagerly and then calls `notifyDataSetChanged`. The pager then destroys that page, `destroyItem` finds no matching value, and nothing else happens. `setBundle` and `setFragment` work as they did. Their notify causes every page to be destroyed and re-instantiated, and with the new hooks the map ends up holding exactly the new instances instead of a mix of old and new. `getItemPosition`, titles, icons and `setupTabIcons` do not touch `fragments` and stay as they are.

Comments need some care. The `getItem` javadoc says back-press handling reaches the most recently created fragment. That is still true for creation, but it no longer describes the whole picture, so I extend it to say that the pager hooks keep the map in step with live pages. The field gets a short comment saying it holds the live instances used for back-press dispatch. The `handleBackPressedEvent` javadoc gets a sentence saying which fragments it reaches. Its inline note that every handler runs even after one returns true stays accurate, so I leave it alone.

There are a few edge cases. If a caller calls `getItem` on a page the pager never shows, that instance stays in the map until a later `getItem` or `instantiateItem` replaces it, or until the page is removed. That matches today's behaviour. When restored state does not match the page order the activity rebuilds, the restored fragment is keyed by its current position. That is the same key `getItem` would use for that position, so I stay consistent with the existing lookup and do not invent a second rule. `destroyItem` may also get an object that is not in the map at all, such as a page already dropped by `removeFragment`. The loop then finds nothing, which is harmless.

Tests should pin three things down. First, after `instantiateItem` runs with restored state, so that `getItem` is never called, `handleBackPressedEvent` must reach the restored `BackPressHandler` and return true. Second, after `destroyItem` on a page whose handler returns true, with no other handler present, the method must return false, and the destroyed instance's handler must not be called. Third, a `destroyItem` call whose position no longer matches the page, after `removeFragment` and notify, must not remove the entry of the page that now holds that position. The existing direct-`getItem` cases must keep passing unchanged.

With the new lines, the A, B, C example ends with the map holding only B and C after the swipe to C, so A's handler is no longer called. In the rotation example, `instantiateItem` registers the restored page, and `handleBackPressedEvent` returns true just as it did before the rotation.

@@ -7,11 +7,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import com.norvevan.universaladapters.annotations.Title;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import proguard.annotation.Keep;
@@ -24,7 +26,7 @@
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
 	private final ArrayList<String> pageKeys;
 	private final Map<String, Bundle> bundles; //bundles for deferred creation
-	private final Map<String, Fragment> fragments;
+	private final Map<String, Fragment> fragments; //live page instances, used for back-press dispatch
 	private final Map<String, String> titles;
 	private final Map<String, Integer> iconResIds; //icon resources IDs
 	private final Activity activity;
@@ -60,7 +62,9 @@
 
 	/**
 	 * Creates a new instance on every call and keeps only the latest one per key, so back-press
-	 * handling reaches the most recently created fragment.
+	 * handling reaches the most recently created fragment. Pages the pager restores without calling
+	 * this method are registered in {@link #instantiateItem(ViewGroup, int)}, and pages it destroys
+	 * are forgotten in {@link #destroyItem(ViewGroup, int, Object)}.
 	 */
 	@Override
     public Fragment getItem(int position) {
@@ -75,6 +79,38 @@
     }
 
 	/**
+	 * Records the fragment the pager actually holds at this position. Pages restored from saved
+	 * state are handed out here without a {@link #getItem(int)} call, so this is the only place
+	 * where they become known to back-press handling.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment && position >= 0 && position < pageKeys.size()) {
+			fragments.put(pageKeys.get(position), (Fragment) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Forgets a fragment once the pager destroys it, so back-press handling never reaches a page
+	 * that is no longer attached. Entries are matched by instance, not by position: after
+	 * {@link #notifyDataSetChanged()} the old position may already belong to another page or be
+	 * out of range, and a newer instance stored under the same key must stay.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		Iterator<Map.Entry<String, Fragment>> iterator = fragments.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Fragment> entry = iterator.next();
+			if (entry.getValue() == object) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * POSITION_NONE makes the pager drop and recreate all pages on every notifyDataSetChanged, so
 	 * changed bundles reach the new instances.
 	 */
@@ -90,6 +126,8 @@
 
 	/**
 	 * call method {@link BackPressHandler#handleBackPress()} on fragments witch instances of this interface
+	 * Only fragments the pager currently holds (created or restored, not yet destroyed) are reached,
+	 * plus the latest instance returned by a direct {@link #getItem(int)} call.
 	 * @return true if at least one fragment hundles pressed Back button event
 	 * */
 	@Keep
